When a change class has more than one auto number source, the create handler always takes the first one the class returns. A caller who needs the number from another sequence has no way to ask for it. Let a request object name the source through an option called "autonumber", next to the options it already carries. Without that option, or with a blank value, numbering must work as it does now. A name the class does not have should fail with a message that lists the valid sources, and no change should be created in that case.

The create path fetches the class's sources with getAutoNumberSources and passes autoNumbersPart[0] to session.createObject. The array can hold several entries, but nothing in the request influences which one is used. Which sequence a new change draws from therefore depends purely on the order in which the class returns its sources. For a class with one source that is fine; for a class with separate sequences, say one per site, the caller gets whichever comes first.

The request object is the natural place for the choice. The Javadoc of the private createChange already says the object type comes from the options of the PlmObject, and the source is the same sort of decision: it concerns how the object is created, not a value stored on it. An attribute would be the wrong vehicle, because attributes are copied onto the change after createObject has run, and by then the number has been drawn. So I read an option named "autonumber", held in a constant beside the changeService field.

I want to select by name rather than by position. A position would be easy to parse, but it would tie callers to the very ordering that causes the trouble today, and it would silently mean something else once an administrator adds a source. IAutoNumber should offer getName as the other administrative objects of this API do; that is my one assumption about the library, and compiling against it settles the matter. I compare without regard to case and trim the requested value, since these names are typed by people into request documents.

Take a class whose sources are "ECO Number" and "Site B Number", in that order. With the option set to "site b number", the present lines ignore it and create the change from "ECO Number". Under the new lines the loop passes over the first entry, matches the second, and createObject receives that one. With no option at all, selectAutoNumber returns sources[0], which is exactly the element used now.

A name that matches nothing needs a decision. Falling back to the first source would be lenient, but the caller would end up with a change numbered from the wrong sequence and no hint of it, and a number once drawn is awkward to give back. I throw a PlmException instead. With the option set to "Site C" on the class above, the message names "Site C" and the class, then lists "ECO Number, Site B Number". The selection is evaluated as an argument of createObject, so the exception leaves before any change exists. The method already declares PlmException, and the handler probably reports it as an error status like its other failures; that is worth confirming in a test.

A blank or null option value is treated as absent. Request templates often carry empty placeholders, and an empty name cannot identify a source, so the default is the sensible reading. If a class has no sources and no option is given, indexing element zero fails just as it does now; I leave that alone because it is a separate question. If a source is named for such a class, the caller gets the new message with an empty list, which is at least truthful.

The lookup goes into its own private method, because inlining the option check, the loop and the message would bury the creation call. It takes the resolved IAgileClass, so the name is always checked against the class that will actually be instantiated. The signatures of both createChange methods stay as they are, so any subclass that overrides or calls the protected one is unaffected. The Javadoc on the options gains a sentence so that the new one can be discovered.

Tests should pin the choice with a class stub returning two sources: no option and a blank option both hand the first source to createObject, and the second name in different case hands over the second. An unknown name should raise PlmException with both source names in its text, and createObject should never be called on the session. The first of these matters most, since it protects every request that does not use the option.

@@ -32,6 +32,11 @@
  */
 public class ChangeCreateHandler extends SdkHandler {
 
+	/**
+	 * Name of the PlmObject option that selects the auto number source by name.
+	 */
+	private static final String AUTO_NUMBER_OPTION = "autonumber";
+
 	private ChangeService changeService = null;
 
 	/**
@@ -56,7 +61,9 @@
 
 	/**
 	 * Creates the change object. The object type to create should
-	 * be provided in the options of the PlmObject.
+	 * be provided in the options of the PlmObject. The "autonumber"
+	 * option may name the auto number source to take the number from;
+	 * without it the first source of the class is used.
 	 *
 	 * @param context - PlmContext object
      * @param session - IAgileSession object
@@ -97,8 +104,7 @@
 		IAdmin admin = session.getAdminInstance();
 		// create the change object after getting the agile class;
 		IAgileClass changeClass = admin.getAgileClass( classId );
-		IAutoNumber[] autoNumbersPart = changeClass.getAutoNumberSources();
-		IChange change = (IChange) session.createObject( changeClass, autoNumbersPart[0] );
+		IChange change = (IChange) session.createObject( changeClass, selectAutoNumber( object, changeClass ) );
 		// iterate through the attributes, copying over the values to the dataobject
 		Map objAttributes = object.getAttributes();
 		if ( null != objAttributes ) {
@@ -146,6 +152,39 @@
 	}
 
 	/**
+	 * Selects the auto number source for the new change. The source named in
+	 * the options of the PlmObject is used, or the first one if none is named.
+	 *
+	 * @param object - PlmObject object
+     * @param changeClass - IAgileClass of the change to create
+     * @return IAutoNumber object
+     *
+     * @throws APIException
+     * @throws PlmException if the class has no source with the given name
+	 */
+	private IAutoNumber selectAutoNumber(PlmObject object, IAgileClass changeClass) throws APIException, PlmException {
+		IAutoNumber[] sources = changeClass.getAutoNumberSources();
+		String requested = null;
+		if ( null != object.getOption( AUTO_NUMBER_OPTION ) ) {
+			requested = object.getOptionValue( AUTO_NUMBER_OPTION );
+		}
+		if ( null == requested || requested.trim().length() == 0 ) {
+			return sources[0];
+		}
+
+		StringBuffer available = new StringBuffer();
+		for ( int i = 0; i < sources.length; i++ ) {
+			String sourceName = sources[i].getName();
+			if ( requested.trim().equalsIgnoreCase( sourceName ) ) {
+				return sources[i];
+			}
+			available.append( i == 0 ? "" : ", " ).append( sourceName );
+		}
+		throw new PlmException( "Auto number source '" + requested + "' is not defined for class '"
+				+ changeClass.getName() + "'. Available sources: " + available );
+	}
+
+	/**
 	 * Method to create a ECO change object from the supplied information in the request.
 	 * The change object will be create with the optionally supplied attributes defined
 	 * through the tag &lt;attribute-name&gt;/&lt;value&gt; and the values for the
